The web screen asks for an ad every time its web view reports a page start, so a user who follows a few links on one screen can be hit with an interstitial on every navigation. The screen owner wants a way to set a minimum time between ads on this screen. Screens created the way they are today must keep today's behaviour. Once an interval is set, the first page start still shows an ad, and later page starts inside the interval show none. The interval should survive a rotation rather than start again from zero.

Today the callback a(String, Bitmap) does nothing but call showAd. showAd reads location one from the preference store and sends the request to one provider. The comment on that callback already admits the consequence: several calls on one screen can show several ads. The class header describes the same thing, an ad each time the web view calls a(String, Bitmap). Nothing in the fragment limits how often this happens, and a page with redirects or in-page navigation can fire the callback more than once for one visible load.

Some things already exist to build on. onCreateView stores getArguments() in savedArguments, and nothing reads that field afterwards. It also receives savedInstanceState and already branches on it for the tracker registration. So the fragment already takes arguments and already handles restored state. A frequency option fits in both places without touching the providers.

I put the cap in front of showAd, inside the page-start callback, and not inside showAd or any provider branch. showAd is the single dispatch point for all providers, and the cap is about when an ad is asked for, not about which provider answers. If I put the check inside the branches, the AdMob, StartApp, Leadbolt and Facebook paths would each need their own copy. showLeadboltAd is also called from LeadboltRunnable, and that path should not be throttled by a page-start rule. loadStartAppAd, which StartAppListener triggers, is likewise outside page starts. So the gate sits in a(String, Bitmap) and the rest of the dispatch stays as it is.

The option is a minimum interval in milliseconds, read from the fragment arguments under a public key, ARG_MIN_AD_INTERVAL_MS. I also add a static newInstance(long) factory that fills the Bundle. Callers therefore do not need to know the key, and the key stays available for anyone building arguments by hand. MainScreen creates the fragment with new WebAdFragment() and passes no arguments. In that case savedArguments is null and the interval stays 0, which means every page start is due, exactly as now. The default behaviour does not change for that caller.

I measure the interval with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the time, and a jump backwards could block ads for a long time. elapsedRealtime is monotonic while the device is up. It keeps counting through sleep, so it matches what the user experiences as time since the last ad. This needs one new import, android.os.SystemClock.

A new helper, isAdDue(now), makes the decision. It returns true when the interval is zero or less. It also returns true when no ad has been shown yet, which I mark with a NO_AD_SHOWN sentinel of -1, since elapsedRealtime never returns a negative value. Otherwise it returns true only when now minus lastAdShownAt is at least the interval. The comparison is >=, so an interval of exactly the configured length counts as elapsed.

One edge case comes from restored state. If lastAdShownAt is restored from a Bundle written before a reboot, it can be larger than the current elapsedRealtime. The plain subtraction would then be negative and would block ads until the clock catches up. The helper treats a stored time later than now as elapsed, so the next page start shows an ad.

Negative intervals in the arguments are clamped to zero with Math.max(0L, …) when onCreateView reads them. The helper's check for zero or less covers the same case again, so a bad value behaves like no cap and never like an infinite one.

In the callback, the new flow takes now from elapsedRealtime. If isAdDue is false, it returns before calling showAd. Otherwise it stores now in lastAdShownAt and then calls showAd. The time is recorded when the gate lets a request through, not when a provider actually displays something. When location one is "noad" or unknown, showAd does nothing, but the clock still restarts. That is harmless, because no ad would have shown inside the window either way. In the AdMob branch, showAd only attaches AdMobCloseListener, and the interstitial shows later through showAdMobInterstitial. The interval therefore counts from the page start that asked for the ad, which is the event the task is about.

Persistence has two cases. When the fragment survives and only its view is rebuilt, for example on a back-stack return, the lastAdShownAt field simply keeps its value. onCreateView only overwrites it when savedInstanceState is non-null. For a rotation or process recreation, a new onSaveInstanceState override writes the value into the outgoing Bundle. onCreateView reads it back with NO_AD_SHOWN as the fallback. Without this, every rotation would make the next page start due immediately, which defeats the option on a screen users often rotate. I call super.onSaveInstanceState first so the support Fragment's own state is kept as before.

The interval is re-read from savedArguments on every onCreateView. Fragment arguments survive recreation, so the value stays the same after rotation, and no extra state key is needed for it. I reset minAdIntervalMs to 0 before reading it, so the field never carries a stale value if the arguments change.

Two examples show the difference. Take an interval of 30000 and page starts at elapsed times 1000, 5000 and 31000. Under the present lines, all three calls reach showAd. Under the new lines, the first is due because no ad has been shown, and lastAdShownAt becomes 1000. The second gives 4000, less than 30000, so it returns without an ad. The third gives 30000, which meets the >= comparison, so it shows and lastAdShownAt becomes 31000. With no arguments at all, the interval is 0 and all three calls show ads under both versions.

Some comments become false and need fixing. The class header's "each time the web view calls a(String, Bitmap)" no longer holds once an interval is set, so I reword it to mention the optional interval. The comment in the callback about several calls showing several ads is replaced with one that describes the cap. The new constants, the factory and the helper get short doc comments in the file's existing style. Nothing that callers use is renamed. AdMobCloseListener still calls showAdMobInterstitial, StartAppListener still calls loadStartAppAd, and the package-private fields stay as they are.

A test should check these things:
- A fragment built with new WebAdFragment() calls showAd on every page start.
- With a 30000 interval, calls at 1000, 5000 and 31000 let through the first and third only.
- A negative interval behaves like zero.
- A restored lastAdShownAt larger than now lets the next call through.
- The value written in onSaveInstanceState is read back by onCreateView.

Making isAdDue take now as a parameter keeps the decision testable without touching the system clock.

@@ -1,6 +1,7 @@
 /*
- * Fragment that loads a fixed page in an AdvancedWebView and, each time the web view calls
- * a(String, Bitmap) on it, shows an ad from the provider stored as location one. onCreateView
+ * Fragment that loads a fixed page in an AdvancedWebView and, when the web view calls
+ * a(String, Bitmap) on it, shows an ad from the provider stored as location one, at most once per
+ * optional minimum interval given in its arguments (no interval means every call). onCreateView
  * builds the web view, the Facebook, AdMob and StartApp objects and the preference store. Helper
  * listeners in this package read its package-private fields and call back into it. onResume,
  * onPause and onDestroy use objects that onCreateView creates. Releasing Back on the view opens an
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
         private com.facebook.ads.h facebookAdView;
         private com.google.android.gms.ads.g_2 adMobInterstitial;
         private Bundle savedArguments;
+        /**
+         * Argument key for the shortest time in milliseconds between two ads. A missing, zero or
+         * negative value leaves every page start free to show an ad.
+         */
+        public static final String ARG_MIN_AD_INTERVAL_MS = "min_ad_interval_ms";
+        private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+        private static final long NO_AD_SHOWN = -1L;
+        private long minAdIntervalMs;
+        private long lastAdShownAt = NO_AD_SHOWN;
         /**
          * Package-private fields are shared with helpers. FacebookAdListener2 reads
          * facebookInterstitial, ExitKeyListener3 reads context and exitDialogListener,
@@ -51,6 +62,33 @@
             com.apptracker.android.track.d_2.d();
             com.apptracker.android.track.d_2.b(context, "inapp");
         }
+
+        /**
+         * Creates the fragment with a minimum interval between ads. Constructing it directly keeps
+         * showing an ad on every page start.
+         */
+        public static WebAdFragment newInstance(long minAdIntervalMs) {
+            WebAdFragment fragment = new WebAdFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_MIN_AD_INTERVAL_MS, minAdIntervalMs);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+    /**
+     * Decides whether a page start may show an ad. Without an interval every call passes. With one,
+     * the first call passes and later calls pass only once the interval has elapsed since the last
+     * ad. A stored time later than now, as after a reboot, counts as elapsed.
+     */
+    private boolean isAdDue(long now) {
+        if (minAdIntervalMs <= 0 || lastAdShownAt == NO_AD_SHOWN) {
+            return true;
+        }
+        if (now < lastAdShownAt) {
+            return true;
+        }
+        return now - lastAdShownAt >= minAdIntervalMs;
+    }
 
     // Shows an ad from the provider configured for this screen
     private void showAd() {
@@ -159,6 +197,15 @@
         context = getContext();
         startAppAd = new b.g.a.a.c.i(context);
         savedArguments = getArguments();
+        // Arguments survive recreation, so the interval is read again on every creation.
+        minAdIntervalMs = 0;
+        if (savedArguments != null) {
+            minAdIntervalMs = Math.max(0L, savedArguments.getLong(ARG_MIN_AD_INTERVAL_MS, 0L));
+        }
+        // A rebuilt view of a surviving fragment keeps the field; a recreated one restores it.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+        }
         webView = view.findViewById(R.id.list);
 
         webView.a(getActivity(), this);
@@ -182,6 +229,14 @@
     }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the time of the last ad across recreation so a rotation does not reset the
+            // interval.
+            outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             super.onActivityResult(requestCode, resultCode, intent);
             // Passes every activity result on to the web view.
@@ -190,8 +245,13 @@
 
         @Override
         public void a(String s, Bitmap bitmap) {
-            // Each call of this web-view callback triggers a new showAd, so several calls on one
-            // screen can show several ads.
+            // Each call of this web-view callback asks for an ad. Without a minimum interval in the
+            // arguments every call shows one; with it, calls inside the interval are skipped.
+            long now = SystemClock.elapsedRealtime();
+            if (!isAdDue(now)) {
+                return;
+            }
+            lastAdShownAt = now;
             showAd();
         }
 
